The circle feed never refreshes on its own. After the first load, new posts appear only if the user pulls down or CircleModel marks a refresh as pending. A user who comes back to the tab after an hour still sees the old feed.

There is also a bug: a pending refresh on resume starts even while another list request is running. This breaks the one-request-at-a-time rule.

Wanted: while the feed is resumed and on screen, refresh it in the background once it is older than ten minutes. Only do this when the list is idle at the top, so nothing is replaced under the user. Show no loading indicator. A pending refresh must wait until no other request is running.

The fragment fetches the newest page in only a few ways. onOpen runs for a top pull and from LoadLocalDataTask. onRefresh runs when the host asks for it. The third is onResume, but only when CircleModel reports isPending. Nothing else fetches. Once the cache is shown and the first network page has replaced it, the list stays as it is for as long as the fragment lives. The root view, adapter and items are kept across view recreation on purpose, and onCreateView starts LoadLocalDataTask only while circleItems is empty. So switching tabs, or leaving the app and coming back, never brings in newer posts.

The pending path in onResume has its own problem. It calls loadDynamics(0, null) and sets refreshing = true without checking refreshing or loadingMore. Every other entry point, onOpen and onClose, guards with !refreshing && !loadingMore.

The field comment says the response callback checks refreshing first to decide between replacing and appending. If a pull refresh is in flight when the fragment resumes with a pending mark, two newest-page requests are outstanding. The first response probably clears refreshing. The second is then probably treated as an append, which would put the newest page in the list twice. That is a real gap, and the new refresh logic has to respect the same guard anyway, so both are fixed by one shared entry point.

I want one question, "is any list request running", asked everywhere. isRequestRunning returns refreshing || loadingMore, and onOpen uses it in place of its own copy of the condition. A single refreshIfNeeded method then decides what to start.

If a request is running, it does nothing. If CircleModel reports a pending refresh, it calls onOpen and then clears the mark. This keeps today's behaviour of showing the loading indicator and not caring about scroll position. Otherwise, if the feed is stale and the conditions allow it, it starts a quiet refresh. Because the pending mark is only cleared after a request actually starts, a mark that arrives while a pull is in flight survives. It is picked up by the next call to refreshIfNeeded, whether that comes from resume, scrolling, becoming visible or the periodic check.

Staleness needs a clock that is not affected by the user changing the wall time, so I use SystemClock.elapsedRealtime(). lastRefreshTime is set whenever a newest-page request starts: in onOpen and in the new refreshQuietly. Its initial value of 0 means no request has been made yet, and isFeedStale returns false in that case. That is right because LoadLocalDataTask calls onOpen itself, so there is no reason to race it.

The threshold is ten minutes, STALE_INTERVAL_MS = 10 * 60 * 1000L. For example, if the last request started at an elapsed time of 1,000,000 ms and the check runs at 1,700,000 ms, the difference is 700,000, which is at least 600,000, so the feed is stale. At 1,500,000 ms the difference is 500,000, so it is not stale yet.

Today both cases leave the list untouched until the user pulls. With the change, the first case refreshes as soon as the other conditions hold. The second is looked at again one STALE_CHECK_PERIOD_MS, sixty seconds, later.

I stamp the time at the start of the request, not at success. The fragment does not learn when a response arrives: the callbacks are separate classes that write its fields and call updateAdapter. Hooking completion would mean guessing at their order of operations. The cost is that a failed request counts as fresh for ten minutes. The user can still pull, and the next stale check retries.

A background refresh must not yank content away from someone reading. The response replaces the whole list, so I only allow a quiet refresh when all of these hold:

- the fragment is between onResume and onPause;
- getUserVisibleHint() is true;
- the last reported scroll state is SCROLL_STATE_IDLE;
- listView.getFirstVisiblePosition() is 0, which is a header row, so the user is at the very top.

I track foreground with my own flag set in onResume and cleared in onPause, rather than calling isResumed. Whether isResumed already returns true inside onResume depends on the order in which the support library updates its state, and I don't want to rely on that. The scroll state is recorded in onScrollStateChanged, which already receives it.

The alternative the file suggests is to reuse onOpen or onRefresh for the automatic case. onRefresh jumps to position 0 and starts the OverListView pull animation, which is exactly the disruption I want to avoid. onOpen goes through loadDynamics with lastId 0, which calls circleActivity.showLoading() whenever the fragment is visible. A loading indicator popping up every ten minutes for a refresh nobody asked for would be worse than a stale feed.

So loadDynamics takes a showLoading argument and shows the indicator only when it is true, lastId is 0 and the fragment is visible. onOpen and onClose pass true, so their behaviour is exactly what it is now, including onClose's case of a zero cursor. refreshQuietly passes false. It otherwise does what onOpen does: it sets refreshing, so the response still replaces the list, and it stamps lastRefreshTime.

There are three triggers. onResume calls refreshIfNeeded in place of its old pending block, then starts the periodic check. onScrollStateChanged records the state and, when it becomes idle, calls refreshIfNeeded after the existing load-more check. Scrolling back to the top of an old feed therefore refreshes it. If the list is short enough that the last row is also visible, whichever of startLoadMore or the refresh starts first wins, and the shared guard stops the other.

setUserVisibleHint calls refreshIfNeeded when the fragment becomes visible while in the foreground. Either way it reschedules the check, which removes the queued check when the fragment is hidden. Its existing setTabListener call stays first and unchanged. The foreground guard also means circleDataManager is never touched before onCreate has set it.

The periodic check is a small inner Runnable posted on the existing handler. It calls refreshIfNeeded and reschedules itself. scheduleStaleCheck always removes the queued instance first, so repeated resumes or visibility changes never stack up timers. onPause removes it entirely, so a paused fragment does no work, and nothing runs against a destroyed view.

Several comments change with this. The class comment gains a sentence about quiet refreshes and the waiting pending mark. The onResume comment no longer claims an unconditional reload. The onOpen comment mentions the clock. The onScrollStateChanged comment mentions the refresh at the top.

Tests should pin down the following:

- A pending mark while refreshing is true starts no request and leaves isPending set. It starts exactly one request once the flags are clear.
- With lastRefreshTime at 0, nothing refreshes quietly.
- With the clock advanced past ten minutes, a quiet refresh starts only when idle at position 0, visible and resumed, and it never calls showLoading.
- onPause stops further checks.
- onOpen and onClose still show the loading indicator exactly as before.

@@ -4,8 +4,11 @@
  * to fetch the newest page; onClose fetches older pages after lastItemIdHolder[0]. Replies arrive
  * in CircleListResponseCallback or CircleListErrorCallback, which read and write this fragment's
  * package-visible fields and call updateAdapter. The refreshing and loadingMore flags let only one
- * list request run at a time. Clicks hand off to CircleModel or start other activities, and
- * onDetach saves the non-empty list through CircleModel.
+ * list request run at a time; a refresh that CircleModel marks as pending waits for a running
+ * request too. While the fragment is resumed and shown, a feed whose newest page was requested more
+ * than ten minutes ago is refreshed quietly, without the loading indicator, once the list rests at
+ * the top. Clicks hand off to CircleModel or start other activities, and onDetach saves the
+ * non-empty list through CircleModel.
  */
 package com.mivinex.lvban.module.circle;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,15 @@
         Refreshable, CircleItemListener {
 
     private static final String TAG = "CircleListFragment";
+    /**
+     * A feed whose newest page was requested longer ago than this counts as stale and is refreshed
+     * quietly once the list rests at the top.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How often a resumed and visible fragment looks again whether its feed has gone stale.
+     */
+    private static final long STALE_CHECK_PERIOD_MS = 60 * 1000L;
     private View rootView;
     private ListView listView;
     private View newMessageHeader;
@@ -103,6 +116,22 @@
      */
     private boolean headerAdded = false;
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the newest page was last requested, or 0 before the first
+     * request. Only onOpen and refreshQuietly set it.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * The last scroll state the list reported. Quiet refreshes wait for SCROLL_STATE_IDLE so the
+     * items are not replaced under a moving finger.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed so the checks made
+     * inside onResume already see the fragment as resumed.
+     */
+    private boolean foreground = false;
+    private final Runnable staleCheckTask = new StaleCheckTask();
 
     private Dialog loadingDialog;
     private LbDialog notMemberDialog;
@@ -126,10 +155,11 @@
 
     /**
      * A lastId of 0 asks for the first page, and only that request shows the host's loading
-     * indicator. Each request gets its own pair of response and error callbacks.
-     */
-    private void loadDynamics(long lastId, JSONArray lids) {
-        if (lastId == 0 && isVisible()) {
+     * indicator, unless showLoading is false as for a quiet refresh. Each request gets its own
+     * pair of response and error callbacks.
+     */
+    private void loadDynamics(long lastId, JSONArray lids, boolean showLoading) {
+        if (showLoading && lastId == 0 && isVisible()) {
             circleActivity.showLoading();
         }
         service.getDynamicList(userId, type, lastId, null, new CircleListResponseCallback(this),
@@ -260,14 +290,94 @@
     }
 
     /**
+     * True while either the newest page or an older page is being fetched.
+     */
+    final boolean isRequestRunning() {
+        return refreshing || loadingMore;
+    }
+
+    /**
+     * A feed that was never requested is not stale: LoadLocalDataTask starts the first request
+     * itself.
+     */
+    private boolean isFeedStale() {
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * A quiet refresh needs the fragment in the foreground and shown to the user, the list idle
+     * with its first row (a header) on screen, and a stale feed.
+     */
+    private boolean canRefreshQuietly() {
+        return foreground && getUserVisibleHint() && listView != null
+                && listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && listView.getFirstVisiblePosition() == 0 && isFeedStale();
+    }
+
+    /**
+     * Fetches the newest page like onOpen but without the host's loading indicator, since the
+     * user did not ask for it. Setting refreshing still makes the response replace the list.
+     */
+    private void refreshQuietly() {
+        if (!isRequestRunning()) {
+            Logger.debug(TAG, "refreshQuietly type:" + type);
+            loadDynamics(0, null, false);
+            refreshing = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Nothing starts while a request runs. A refresh that CircleModel marks as pending comes
+     * first and clears the mark; it keeps the loading indicator and does not wait for the top of
+     * the list. Otherwise a stale feed is refreshed quietly when canRefreshQuietly allows it.
+     */
+    private void refreshIfNeeded() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (circleDataManager.isPending()) {
+            onOpen();
+            circleDataManager.setPending(false);
+        } else if (canRefreshQuietly()) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Replaces any queued check with a new one STALE_CHECK_PERIOD_MS from now, but only while the
+     * fragment is in the foreground and shown to the user.
+     */
+    private void scheduleStaleCheck() {
+        handler.removeCallbacks(staleCheckTask);
+        if (foreground && getUserVisibleHint()) {
+            handler.postDelayed(staleCheckTask, STALE_CHECK_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread through handler, so it may read the flags and touch the list.
+     */
+    private final class StaleCheckTask implements Runnable {
+        @Override
+        public void run() {
+            refreshIfNeeded();
+            scheduleStaleCheck();
+        }
+    }
+
+    /**
      * Called for a top pull and by LoadLocalDataTask. It is ignored while either request runs.
-     * Setting refreshing makes the response replace the whole list.
+     * Setting refreshing makes the response replace the whole list, and the staleness clock
+     * starts again from now.
      */
     @Override
     public void onOpen() {
-        if (!refreshing && !loadingMore) {
-            loadDynamics(0, null);
+        if (!isRequestRunning()) {
+            loadDynamics(0, null, true);
             refreshing = true;
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -343,7 +453,7 @@
     @Override
     public void onClose() {
         if (!refreshing && !loadingMore) {
-            loadDynamics(lastItemIdHolder[0], null);
+            loadDynamics(lastItemIdHolder[0], null, true);
             loadingMore = true;
         }
     }
@@ -516,7 +626,8 @@
 
     /**
      * Updates the list and the new-message header on every resume. If CircleModel marks a refresh
-     * as pending, it reloads from id 0 and clears the mark.
+     * as pending and no request runs, it reloads from id 0 and clears the mark; a stale feed may
+     * refresh quietly instead. The periodic staleness check starts here.
      */
     @Override
     public void onResume() {
@@ -531,11 +642,19 @@
                 showNewMessageHeader(true, giftCount, commentBean.avatarUrl, commentBean.avatarType);
             }
         }
-        if (circleDataManager.isPending()) {
-            loadDynamics(0, null);
-            refreshing = true;
-            circleDataManager.setPending(false);
-        }
+        foreground = true;
+        refreshIfNeeded();
+        scheduleStaleCheck();
+    }
+
+    /**
+     * Stops the periodic staleness check; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        foreground = false;
+        handler.removeCallbacks(staleCheckTask);
+        super.onPause();
     }
 
     @Override
@@ -544,14 +663,17 @@
 
     /**
      * Load-more starts when scrolling stops with the last row visible. Count and position both
-     * include the header views.
+     * include the header views. Stopping with the first row visible lets a stale feed refresh
+     * quietly.
      */
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        listScrollState = scrollState;
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 overListView.startLoadMore();
             }
+            refreshIfNeeded();
         }
     }
 
@@ -568,5 +690,12 @@
         if (isVisibleToUser) {
             circleActivity.setTabListener(this);
         }
+        // Showing a resumed fragment may refresh a stale feed; hiding it stops the periodic check.
+        if (foreground) {
+            if (isVisibleToUser) {
+                refreshIfNeeded();
+            }
+            scheduleStaleCheck();
+        }
     }
 }
